The test helpers that act as the user do not always touch the view a user would. Picking an item in a dialog or the navigation drawer crashes with a bare NullPointerException when that row lies below the visible part of the list. Clicking a list row hands the click listener a fresh view that is not on screen and uses the position as the row's id. Looking a button up by its label can return a different view whose text merely contains that label. Each helper should act on the real, shown row or the exactly labelled button, or fail with a clear message.

These helpers are how the tests click through the app, so each one has to find the view a person would actually touch. Three of them get this wrong in different ways, and all three are about which view receives the click.

`pickItem` and `clickDrawer` ask their RecyclerView for `findViewHolderForAdapterPosition(position)` and click its `itemView` straight away. A RecyclerView only binds holders for rows it has laid out. For a row past the bottom of a long dialog list or drawer, that call returns null, and the test dies with a NullPointerException that says nothing about which row was missing. A user would scroll first. I want one private helper that calls `scrollToPosition(position)`, runs `idle()` so the main looper performs the pending layout, and then looks up the holder. If the holder is still null, it throws an AssertionError that names the position. Both helpers then click what it returns. For example, `pickItem(30)` on a dialog that shows about eight rows gets a null holder today and throws. With the change, the list scrolls, row 30 is bound, and its item view is clicked.

`clickRow` has a related flaw. It calls `getAdapter().getView(position, null, list)`, which inflates a brand-new row view that is not attached to the list, and it passes `position` as the id argument of `performItemClick`. An item click listener that reads the clicked view, or that relies on the id, sees something no user could produce. I plan to call `setSelection(position)`, run `idle()` so the list lays out around that row, and take the child at `position - getFirstVisiblePosition()`. That index is the flat position, the same one `performItemClick` expects, so header rows would stay consistent. The id will come from `getAdapter().getItemId(position)`. For an ArrayAdapter this is the position anyway, so row 2 still reports id 2. An adapter with stable ids, though, now reports its real id instead of 2. If no child is present after layout, I throw an AssertionError rather than clicking a detached view.

`button` relies on `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`. On Android that does a case-insensitive substring match on a TextView's text, and the helper takes the first hit. With a label like "Add", any earlier view reading "Add macro" or "add" in lower case would come first and be returned. I'll keep the platform search as a cheap pre-filter, then walk the results and return the first TextView whose text equals the label exactly, compared with `contentEquals` so spanned text works too. When nothing matches, the current code throws an IndexOutOfBoundsException from `get(0)`. I'll throw an AssertionError that quotes the label instead. That is the only behaviour a caller would notice beyond clicking the right view. Case sensitivity is fine, because `textAllCaps` changes only how text is displayed, not what `getText()` returns.

I also thought about forcing a layout by calling `measure` and `layout` on the lists by hand. That would mean inventing measure specs and would fight the real window. The helpers already drive the paused main looper through `idle()`, so scrolling and then idling lets the normal traversal do the work and matches what a user's scroll does. I also considered filtering buttons by `isShown()`. I'm leaving that out for now, because an activity built without being made visible would then find no button at all, and exact text is the actual defect.

On edge cases: `scrollToPosition` on a closed drawer still lays out the drawer's RecyclerView, because the drawer view exists inside the layout even when it is off screen. This is probably fine but still worth checking against an existing drawer test. A position beyond the adapter's count now ends in the AssertionError rather than an NPE or an adapter exception, which is clearer. The positions callers pass keep their present meaning, including any header row in the drawer.

Tests worth adding would pick a dialog item past the first screenful and confirm the choice takes effect. They would click a list row whose listener inspects the view it receives. They would look up a button whose label is a prefix of another visible text and check that the exact one is returned.

Every change stays inside the helpers' signatures, so existing tests call them exactly as before. The only new method is one private lookup shared by the two RecyclerView helpers.

@@ -43,24 +43,48 @@
 
     static void clickRow(Activity activity, int position) {
         ListView list = (ListView) activity.findViewById(R.id.listView);
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        list.setSelection(position);
+        idle();
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("Row " + position + " of the list is not shown");
+        }
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
         idle();
     }
 
     static View button(Activity activity, int text) {
+        String label = activity.getString(text);
         java.util.ArrayList<View> found = new java.util.ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(found, activity.getString(text), View.FIND_VIEWS_WITH_TEXT);
-        return found.get(0);
+        activity.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            if (view instanceof android.widget.TextView
+                    && label.contentEquals(((android.widget.TextView) view).getText())) {
+                return view;
+            }
+        }
+        throw new AssertionError("No view reads \"" + label + "\"");
     }
 
     static void pickItem(int position) {
         RecyclerView items = dialog().getRecyclerView();
-        click(items.findViewHolderForAdapterPosition(position).itemView);
+        click(row(items, position));
     }
 
     static void clickDrawer(Activity activity, int position) {
         RecyclerView drawer = (RecyclerView) activity.findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_recycler_view);
-        click(drawer.findViewHolderForAdapterPosition(position).itemView);
+        click(row(drawer, position));
+    }
+
+    /** Gives the row at position as the list shows it, scrolling it into view first as a user would. */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " of the list is not shown");
+        }
+        return holder.itemView;
     }
 
     static Bitmap image(int color) {
